The capture button's icons always announce hard-coded English descriptions: "Stop recording", "Record item video" and "Take photo". Screen readers read these aloud, so a screen that shows the capture controls in another language, or wants wording that better fits its context, has no way to change them. Callers of the capture button should be able to supply their own descriptions for the stop, record and photo states, and may override only some of them. Existing callers that pass nothing extra must keep exactly today's English text and behaviour.

The class holds three unrelated composable bodies behind one `k`, and the body is picked by `classId`, which the constructor overload sets. The third body, `classId` 2, renders the capture button's icon from three state holders. It first checks whether a busy indicator should be shown. If not, and `CaptureScreens.isCheckedState` is true for the action holder, it shows either a stop icon or the record icon, depending on `isRecording()` of the `VideoRecordingStatus` in `target`. Otherwise it shows the photo camera icon.

Each icon goes to `y0.j0_2.a` with a second argument that is plainly the icon's description: "Stop recording" or "Record item video" from a ternary on `isRecording()`, and "Take photo" in the last branch. These are string literals in the middle of `k`. Nothing a caller passes can reach them, so every screen using this body gets the same English wording. That is a real gap in what this body does. It is the one place in the class where text meant for users is fixed, and it is spoken text that accessibility services read out.

What I want is an optional way to hand in those three descriptions, with the current strings as defaults. The body for `classId` 2 is the only one that needs them. The other two bodies, a count-driven button and an error-aware button, delegate their content to `SettingsContent` and `ComposeSlot`, and they carry no literal descriptions of their own.

The obvious temptation is to reuse the untyped shared fields, since `input`, `target` and `action` already hold different types per `classId`. That does not work here. For `classId` 2 all three are taken by state holders, and packing the labels into one of them would make `k` cast even more by convention. I would rather add three typed `String` fields for the stop, record and photo labels. The class already has typed fields next to the untyped ones (`classId`, `$viewModel`), so this fits its shape.

Because the fields are `final`, every constructor must assign them. The `classId` 1 and `classId` 0 constructors set them to null, since those bodies never read them. I add no reads of the labels in the `case 0` and `case 1` branches, so the nulls there can never reach a composable.

For `classId` 2 I add a second constructor that takes the same four arguments plus the three labels. It does all the field setup itself. The existing four-argument constructor becomes a one-line delegation that passes null for all three labels. The new constructor resolves each null label to its default right away. So `k` reads resolved fields and never has to think about null, and the fallback lives in one place. Resolving in the constructor rather than in `k` also keeps `k` free of extra branching on each recomposition. That matters little for cost but keeps the body readable.

I give the defaults names as public constants holding exactly the three literals used today. A caller that wants to override only the photo label can still refer to the others. This also ensures the default wording stays character for character the same.

Overload resolution needs a moment's thought. The existing constructors all take four arguments, and the new one takes seven, so nothing becomes ambiguous. The delegating call passes three null literals, and the only seven-argument constructor accepts `String` there. One caller builds `new LibraryItemContent(this.viewModel, this.capturingState, this.recordingState, this.videoMode)`. That still binds to the four-argument `classId` 2 constructor, which now delegates with nulls, so it gets exactly today's labels. Another caller builds `new LibraryItemContent(state, itemTitle, onBack, item)` for `classId` 1. That constructor's signature and field assignments for `input`, `action` and `target` stay as they are, with the label fields set to null alongside them.

Inside `k`, the ternary that chooses between "Stop recording" and "Record item video" keeps its condition, `((VideoRecordingStatus) statusState.getValue()).isRecording()`, but now picks between `this.stopLabel` and `this.recordLabel`. I pull the result into a local before the `y0.j0_2.a` call, which keeps that long call line short. The photo branch passes `this.photoLabel` where it passed "Take photo". The other arguments to both calls stay untouched: the modifier built with `c_2.k(N0.n_2.a, 31)`, `0L`, the flag values 384 and 432, and the trailing 8. The group keys for `composer3.V` stay too, so the composer's grouping and skip behaviour are unchanged.

Two comments need mending. The header comment says only that `classId` 2 uses three state holders, so it now also has to mention the optional labels. The comment above the stop icon cache says `isRecording` picks "both the icon here and its description below". That is still true, but the description is no longer a fixed string, so I reword it to say it picks between the stop and record labels. The javadoc on the `classId` 2 constructor also gets a note that it uses the default labels.

As examples with the existing four-argument constructor: the action holder is checked, the status is recording, the busy check fails. The stop icon is shown with description "Stop recording" today, and after the change the same string comes from `stopLabel`, which resolved from null to the default. With the new constructor and labels ("Aufnahme stoppen", null, "Foto aufnehmen"), a recording status yields "Aufnahme stoppen". A checked action state with a non-recording status yields the default "Record item video", because that label was null. An unchecked action state yields "Foto aufnehmen".

The busy branch is deliberately left alone. It calls `y0.B1_2.a` with no description argument that I can see, and changing it would mean guessing at that call's parameters. The order of the checks also stays: the first state holder, syncing, recording, then the Stopping and Starting phases. A phase of Starting with a checked action state still shows the busy element and none of the labels. So custom labels only affect the two non-busy branches, as the task asks.

I am not adding validation of the labels beyond the null fallback. An empty or odd string is the caller's choice and is passed through as given. Nothing in the class rests on a label's content.

A test should pin down four things. First, the four-argument `classId` 2 constructor produces label fields equal to the three original strings. Second, the seven-argument constructor keeps non-null labels as given and replaces each null independently with its default. Third, the `classId` 0 and 1 constructors still assign `input`, `target` and `action` as before. Fourth, in a composition test, the icon's semantics description matches the chosen label in both the recording and non-recording states and in the photo state, while the busy state is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies behind one two-argument k, chosen by classId, which the
  * constructor overload fixes: 0 for a count, URI and callback, 1 for an error string, callback and
- * item, and 2 for three state holders. The shared fields input, target and action hold different
+ * item, and 2 for three state holders plus optional descriptions for the stop, record and photo
+ * icons. The shared fields input, target and action hold different
  * types for each body, and k casts them back by classId, so an instance must only run the branch
  * its constructor set. Each branch skips its body when the low two flag bits equal 2 and B()
  * returns true, and each returns the Unit value.
@@ -29,16 +30,41 @@
     public final Object target;
     public final Object action;
 
+    // Descriptions announced for the classId 2 icons when the caller supplies none
+    public static final String DEFAULT_STOP_LABEL = "Stop recording";
+    public static final String DEFAULT_RECORD_LABEL = "Record item video";
+    public static final String DEFAULT_PHOTO_LABEL = "Take photo";
+
+    /**
+     * Descriptions of the stop, record and photo icons. Only classId 2 reads them; they are
+     * never null there and always null for classId 0 and 1.
+     */
+    public final String stopLabel;
+    public final String recordLabel;
+    public final String photoLabel;
+
     /**
      * classId 2: input is checked first for the busy display, target holds a VideoRecordingStatus,
-     * and action is passed to CaptureScreens.isCheckedState.
+     * and action is passed to CaptureScreens.isCheckedState. The icons use the default
+     * descriptions.
      */
     public LibraryItemContent(CaptureViewModel captureViewModel, B0.c0_2 mutableState, B0.c0_2 mutableState2, B0.c0_2 mutableState3) {
+        this(captureViewModel, mutableState, mutableState2, mutableState3, null, null, null);
+    }
+
+    /**
+     * classId 2 with the descriptions announced for the stop, record and photo icons. A null
+     * label falls back to its default, so a caller may override only some of them.
+     */
+    public LibraryItemContent(CaptureViewModel captureViewModel, B0.c0_2 mutableState, B0.c0_2 mutableState2, B0.c0_2 mutableState3, String stopLabel, String recordLabel, String photoLabel) {
         this.classId = 2;
         this.$viewModel = captureViewModel;
         this.input = mutableState;
         this.target = mutableState2;
         this.action = mutableState3;
+        this.stopLabel = stopLabel != null ? stopLabel : DEFAULT_STOP_LABEL;
+        this.recordLabel = recordLabel != null ? recordLabel : DEFAULT_RECORD_LABEL;
+        this.photoLabel = photoLabel != null ? photoLabel : DEFAULT_PHOTO_LABEL;
     }
 
     /**
@@ -51,6 +77,9 @@
         this.input = error;
         this.action = callback;
         this.target = listingItem;
+        this.stopLabel = null;
+        this.recordLabel = null;
+        this.photoLabel = null;
     }
 
     /**
@@ -62,6 +91,9 @@
         this.$viewModel = captureViewModel;
         this.target = item;
         this.action = callback;
+        this.stopLabel = null;
+        this.recordLabel = null;
+        this.photoLabel = null;
     }
 
     @Override // d6.e_2
@@ -154,8 +186,8 @@
                         composer3.V(2070633037);
                         B0.c0_2 statusState = (B0.c0_2) item;
                         a1.g_2 stopIcon;
-                        // isRecording on the same state holder picks both the icon here and its
-                        // description below.
+                        // isRecording on the same state holder picks both the icon here and
+                        // whether stopLabel or recordLabel describes it below.
                         if (((VideoRecordingStatus) statusState.getValue()).isRecording()) {
                             stopIcon = StopIconCache.icon;
                             // Build the icon once and cache it
@@ -184,11 +216,12 @@
                             // locally.
                             stopIcon = RecordIcon.getRecordIcon();
                         }
-                        y0.j0_2.a(stopIcon, ((VideoRecordingStatus) statusState.getValue()).isRecording() ? "Stop recording" : "Record item video", androidx.compose.foundation.layout.c_2.k(N0.n_2.a, 31), 0L, composer3, 384, 8);
+                        String description = ((VideoRecordingStatus) statusState.getValue()).isRecording() ? this.stopLabel : this.recordLabel;
+                        y0.j0_2.a(stopIcon, description, androidx.compose.foundation.layout.c_2.k(N0.n_2.a, 31), 0L, composer3, 384, 8);
                         composer3.p(false);
                     } else {
                         composer3.V(2070639250);
-                        y0.j0_2.a(PhotoCameraIcons.getPhotoCamera(), "Take photo", androidx.compose.foundation.layout.c_2.k(N0.n_2.a, 31), 0L, composer3, 432, 8);
+                        y0.j0_2.a(PhotoCameraIcons.getPhotoCamera(), this.photoLabel, androidx.compose.foundation.layout.c_2.k(N0.n_2.a, 31), 0L, composer3, 432, 8);
                         composer3.p(false);
                     }
                 }
